The club schedule cache can only be written or cleared as a whole. Saving a list drops every club that is not in it, and the only way to forget one club is to forget them all. Refreshing a single club therefore loses the schedules already cached for the others.

Callers should be able to save some clubs while keeping the rest cached, and to clear one club without touching the others. Clearing the last cached club should leave the cache as empty as a full clear does. Existing calls must behave as they do today.

All clubs live in one Preferences entry under SCHEDULE_KEY, as a single JSON string. saveSchedule builds a ClubScheduleCache from nothing but the list it receives and then assigns the resulting string to that key. Whatever was stored before is never looked at, so each save is a full replacement. clearSchedule has the same all-or-nothing shape, because it removes the key itself.

That is fine when the caller has just loaded every club, but it is wrong for a refresh of one club. Suppose the store holds clubs "5" and "7", and a caller saves a list with only a newer "7". Today the stored map ends up with the single key "7", and getScheduleForClub("5") starts to emit null. With the other clubs kept, the map holds the old "5" and the new "7", and the flow for "5" still delivers its schedule.

A caller could work around this by reading getAllSchedule, merging the maps and saving the full list again. I don't want to push that outside, because the read and the write would be two separate DataStore operations, and another save could land between them and be lost. The transform passed to edit receives the current preferences, and DataStore runs these updates one after another, so the merge belongs inside that block.

I prefer an optional parameter on saveSchedule, keepOtherClubs with a default of false, over a second save function. Both variants share the duplicate rule and the serialisation, and differ only in the starting map. ProfileStorageImpl calls saveSchedule(clubs) with one argument, so the default keeps that call compiling and keeps its full replacement. For the merge I add the new map to the stored one with plus, where the right-hand side wins, so a saved club always overrides its cached version. Duplicates inside the list still resolve to the last entry, because associateBy runs first, as it does now.

For removal I add a separate function, clearScheduleForClub, beside clearSchedule. An optional club id on clearSchedule would be risky: a null passed by mistake would silently wipe everything. The new function reads the map, takes one key out and writes the rest back. If the id isn't in the map, it returns without changing the preferences, since there is nothing to do.

The last club needs a decision. If the store holds only "5" and "5" is cleared, writing back an empty map would make getAllSchedule emit a cache with no clubs, whereas clearSchedule makes it emit null. An observer would then see two different kinds of empty after what is logically the same action. So when nothing remains, I remove the key. With "5" and "7" stored, clearing "7" leaves a map with "5", and clearing "5" after that removes the entry, so both readers emit null. Saving an empty list is a different case: without the option it still stores an empty map, as it does today.

Both new paths need to parse the stored string, and the two readers already carry the same readValue call with the same TypeReference. Two more copies would be hard to justify, so I move the parsing into one private function, readCache, which takes Preferences and returns null when the key is missing. The readers then become one expression each, and their results don't change: getAllSchedule returns the parsed cache or null, and getScheduleForClub looks the club up in it. MutablePreferences is a Preferences, so the same function also works inside edit. It needs one extra import.

A stored string that can't be parsed deserves a thought. The readers let the Jackson exception through today, and I keep that. A merging save or a single-club clear would now throw as well, and since the exception leaves the edit block, nothing is written. A plain save never parses the old value, so it can still replace a broken entry, and clearSchedule can still remove it. Swallowing the error only in the merge would quietly discard the very clubs the caller asked to keep, so I leave it visible.

Serialisation moves inside the edit block, because the merged map is only known there. A failure while writing JSON still prevents the store from changing, just as it does when the string is built beforehand. The stored format also stays the same, a ClubScheduleCache with its clubs map. I build it from clubs alone, as saveSchedule does now. If the class has other properties with defaults, they probably take those defaults on each write, which is worth checking but is not new behaviour.

Tests should pin down the default first: saving "7" over "5" and "7" leaves only "7". With keepOtherClubs set, "5" must survive and "7" must be the new version, and the same call on an empty store must simply store the list. For the single clear, I would check that the other club remains, that an unknown id changes nothing, and that clearing the last club makes both flows emit null. The comments on replacement and clearing must also mention the new cases, because they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Persists club schedules as one JSON string in a Preferences DataStore and reads them back as
- * flows. Saving turns the whole list into a map keyed by club id and replaces the stored value.
- * Every read parses that string again and returns either the whole map or one club. Clearing
- * removes the key, so both readers then emit null.
+ * flows. Saving turns the whole list into a map keyed by club id, which replaces the stored value
+ * or, on request, is merged into it. Every read parses that string again and returns either the
+ * whole map or one club. Clearing everything, or the last remaining club, removes the key, so both
+ * readers then emit null.
  */
 package ru.weldafen.app.data.entities.profile.storage
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.fasterxml.jackson.core.type.TypeReference
@@ -28,23 +30,30 @@
 
     companion object {
         /**
-         * All clubs share this single entry, so each save overwrites every club cached before it.
+         * All clubs share this single entry, so a save overwrites every club cached before it
+         * unless the caller asks to keep the others.
          */
         private val SCHEDULE_KEY = stringPreferencesKey("club_schedule_json")
     }
 
     /**
-     * Save schedule cache for all clubs
+     * Save schedule cache for the given clubs
+     *
+     * Cached clubs missing from [clubs] are dropped, unless [keepOtherClubs] is true
      */
-    suspend fun saveSchedule(clubs: List<ClubScheduleData>) {
+    suspend fun saveSchedule(clubs: List<ClubScheduleData>, keepOtherClubs: Boolean = false) {
         // With duplicate clubIds, associateBy keeps the last entry: two items with id "5" leave
         // only the second one.
-        val cache = ClubScheduleCache(
-            clubs = clubs.associateBy { it.clubId }
-        )
-        val jsonString = objectMapper.writeValueAsString(cache)
+        val savedClubs = clubs.associateBy { it.clubId }
         context.scheduleDataStore.edit { preferences ->
-            preferences[SCHEDULE_KEY] = jsonString
+            // Merged inside edit, so a concurrent save cannot get lost between read and write.
+            val newClubs = if (keepOtherClubs) {
+                readCache(preferences)?.clubs.orEmpty() + savedClubs
+            } else {
+                savedClubs
+            }
+            val cache = ClubScheduleCache(clubs = newClubs)
+            preferences[SCHEDULE_KEY] = objectMapper.writeValueAsString(cache)
         }
     }
 
@@ -53,14 +62,8 @@
      */
     fun getScheduleForClub(clubId: String): Flow<ClubScheduleData?> {
         return context.scheduleDataStore.data.map { preferences ->
-            preferences[SCHEDULE_KEY]?.let { json ->
-                val cache = objectMapper.readValue<ClubScheduleCache>(
-                    json,
-                    object : TypeReference<ClubScheduleCache>() {},
-                )
-                // Null when the key is missing or this club is absent from the stored map.
-                cache.clubs[clubId]
-            }
+            // Null when the key is missing or this club is absent from the stored map.
+            readCache(preferences)?.clubs?.get(clubId)
         }
     }
 
@@ -69,12 +72,7 @@
      */
     fun getAllSchedule(): Flow<ClubScheduleCache?> {
         return context.scheduleDataStore.data.map { preferences ->
-            preferences[SCHEDULE_KEY]?.let { json ->
-                objectMapper.readValue<ClubScheduleCache>(
-                    json,
-                    object : TypeReference<ClubScheduleCache>() {},
-                )
-            }
+            readCache(preferences)
         }
     }
 
@@ -86,4 +84,31 @@
             preferences.remove(SCHEDULE_KEY)
         }
     }
+
+    /**
+     * Clear cached schedule for a specific club, other clubs stay cached
+     */
+    suspend fun clearScheduleForClub(clubId: String) {
+        context.scheduleDataStore.edit { preferences ->
+            val clubs = readCache(preferences)?.clubs.orEmpty()
+            if (clubId !in clubs) return@edit
+            val remainingClubs = clubs - clubId
+            if (remainingClubs.isEmpty()) {
+                // Same state as after clearSchedule, so both readers emit null.
+                preferences.remove(SCHEDULE_KEY)
+            } else {
+                val cache = ClubScheduleCache(clubs = remainingClubs)
+                preferences[SCHEDULE_KEY] = objectMapper.writeValueAsString(cache)
+            }
+        }
+    }
+
+    private fun readCache(preferences: Preferences): ClubScheduleCache? {
+        return preferences[SCHEDULE_KEY]?.let { json ->
+            objectMapper.readValue<ClubScheduleCache>(
+                json,
+                object : TypeReference<ClubScheduleCache>() {},
+            )
+        }
+    }
 }
